The chat service can only mark one dialog as read at a time, so anyone clearing several unread dialogs in a group has to launch and track a separate request for each. Callers should be able to clear a list of dialogs in one go, receiving each answer in list order. One failure must not stop the rest, and should surface at the end. Existing calls and implementers must keep working unchanged.

Today markRead posts to the boxread action with exactly one group_id and one target_id, and gives back an Observable for that single request. Nothing accepts more than one dialog, so a screen that clears three of them needs three calls, three subscriptions and its own bookkeeping to know when all are finished and whether any failed. That coordination has nothing to do with a screen, and it belongs beside the endpoint it repeats.

I don't want to send several ids inside target_id. The declaration presents it as one box id, and nothing here suggests that the server would split a combined value. Repeating the existing request leaves the wire format alone. The new operation also can't be another abstract method: ChatBiz implements this interface and would stop compiling until it gained a body. A default method avoids that, and when called on a ChatBiz it goes through that class's own markRead, so it keeps whatever threading is applied there. It does need Java 8 language support in the module, which is probably enabled but has to be checked. On a bare Retrofit proxy, support for default methods depends on the library version and platform, so the comment tells callers to use the implementing class.

For ordering I choose concatMapDelayError over a merge or a plain concatMap. A merge could interleave the answers, leaving a caller unable to match them to ids, while a plain concatMap would drop the remaining dialogs after the first failure. Take group "7" with boxes "a", "b" and "c", where the request for "b" fails. With what exists now, markRead("7", "a") covers only "a", and the other two are the caller's problem. With the new method the subscriber gets the answer for "a", then the answer for "c", then the error from "b". If several requests fail, RxJava hands over the errors together as one composite.

An empty list sends nothing and simply completes. A subtler case is a list that changes while requests are running: a screen may well remove a row as each answer arrives, and the iterator behind fromIterable can still be in use at that moment, which risks a ConcurrentModificationException. Copying the ids when the method is called removes that risk, at the cost of an ArrayList import. An answer that arrives normally is passed on as it is, so a caller who cares about its content still has to inspect each ApiModel.

The header comment says every method is a POST, which stops being true once a method with a body sits among the endpoints, so it should speak of annotated methods and mention the exception. A test can use a small stub whose markRead records its arguments: it should pin the order of the ids, the "a", "c", then error sequence, completion without calls for an empty list, and that clearing the caller's list after the first answer doesn't disturb the remaining requests.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat service's HTTP endpoints, which Retrofit implements for ChatBiz. Every method
- * is a POST that carries its routing values in the query string. Methods with parameters are
- * form-encoded, so each @Field becomes a body field. Every request also sends a urlname header
- * built from BASE_URL, and results come back as RxJava Observables.
+ * Declares the chat service's HTTP endpoints, which Retrofit implements for ChatBiz. Every
+ * annotated method is a POST that carries its routing values in the query string. Endpoints with
+ * parameters are form-encoded, so each @Field becomes a body field. Every request also sends a
+ * urlname header built from BASE_URL, and results come back as RxJava Observables. Default methods
+ * are no endpoints of their own; they only combine the annotated ones.
  */
 package com.calneto.guqu.imchat.biz;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -75,6 +77,22 @@
     Observable<ApiModel> markRead(@Field("group_id") String groupId, @Field("target_id") String boxId);
 
     /**
+     * Marks several dialogs of one group as read, with one markRead request after the other.
+     * Emits the answer of each successful request in list order. A failed request does not stop
+     * the remaining ones; its error is delivered after the last of them. An empty list completes
+     * without any request.
+     *
+     * Call this on the implementing class, so that its own markRead is used, and not directly on
+     * the Retrofit service.
+     */
+    default Observable<ApiModel> markBoxesRead(String groupId, List<String> boxIds) {
+        // Copied because the caller may change its list while requests are still running.
+        List<String> pending = new ArrayList<>(boxIds);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(boxId -> markRead(groupId, boxId));
+    }
+
+    /**
      * The like count or flag is sent as the number field.
      */
     @Headers("urlname:"+BASE_URL)
